When the publish-success dialog asks for a share but the fragment's host activity is not the goods detail activity, the tap does nothing and nobody is told. Whoever creates the callback should be able to opt in to being told that a share could not be started, and which dialog result asked for it, so it can respond to the user. Existing callers must behave as they do today.

Both share paths depend on the host. On a confirm result for type "6", the code checks that `fragment.activity` is an `EagleGoodsDetailActivityRestructure` and then calls `share(6)`. The other path makes the same check before `shareForFrom(0, "pub_success")`. Neither check has an else branch, so with any other host, or with no activity at all, the tap has no effect. The comment on the type "6" branch even says that nothing happens and no jump is made. The callback is the only place that learns the share was dropped, and it keeps that to itself.

I add an optional last constructor parameter, `mOnShareUnavailable`, a function that takes the result code and defaults to null. `EagleInfoDetailParentFragment` builds the callback with the popup data, the group id and itself, so that Kotlin call still compiles and gets the same silent behaviour. The code is worth passing because the two shares come from different results, 1004 and 1003, and the creator may want to answer them differently.

The obvious alternative for type "6" is to fall back to `jumpUrl`, as the else branch does for the other types. I don't want that: the present code deliberately keeps type "6" away from the jump, and nothing here says that its `jumpUrl` is filled in or leads to a share. Showing a fixed message from this class would also change what every current caller gets. Leaving the response to the creator avoids both problems.

Since both paths need the same check and the same report, I put them in one private helper, `shareOrReport`. It reads `fragment.activity` once with a safe cast, runs the given share call on a matching host, and otherwise invokes the function if there is one. Take a 1004 result with type "6" in some other activity: today nothing follows the trace, while with the new lines a supplied function receives 1004. In an `EagleGoodsDetailActivityRestructure`, `share(6)` is called both before and after, and the function is not invoked. A 1003 result that reaches the share step in another activity goes from silence to a call with 1003.

A null activity fails the safe cast and is therefore reported as well. That is right, because the share did not start, but a creator that wants to show something has to cope with a detached fragment, so the class comment mentions that case. Tests should pin down that a matching host gets exactly one share call and no report, that a different host and a null activity each give one report with the right code, that omitting the parameter leaves those cases silent, and that a type other than "6" on 1004 still jumps to `jumpUrl` without a report.

@@ -17,9 +17,24 @@
 
 /**
  * mGroupId may be null and is passed unchanged into the panguPublish traces.
+ *
+ * mOnShareUnavailable is optional. It receives the result code (1004 or 1003) when that result asks
+ * for a share but the host activity is not an EagleGoodsDetailActivityRestructure, which includes a
+ * fragment that has no activity. Without it such a result stays silent.
  */
 class PublishSuccessPopCallback(private val mPopWindowVo: PubSuccessPopWindowVo, private val mGroupId: String?,
-    private val fragment: EagleInfoDetailParentFragment) : DialogCallback<PubSuccessPopWindowVo>() {
+    private val fragment: EagleInfoDetailParentFragment,
+    private val mOnShareUnavailable: ((Int) -> Unit)? = null) : DialogCallback<PubSuccessPopWindowVo>() {
+
+    // Runs share on the host activity, or reports the result code when the host cannot share.
+    private fun shareOrReport(code: Int, share: (EagleGoodsDetailActivityRestructure) -> Unit) {
+        val host = fragment.activity as? EagleGoodsDetailActivityRestructure
+        if (host != null) {
+            share(host)
+        } else {
+            mOnShareUnavailable?.invoke(code)
+        }
+    }
 
     override fun callback(result: DialogResult, vo: PubSuccessPopWindowVo?) {
         super.callback(result, vo)
@@ -51,12 +66,10 @@
                     "abgroup",
                     "0")
                 // For type "6", share(6) runs only when the host is an
-                // EagleGoodsDetailActivityRestructure; with any other host nothing happens, and no
-                // jump is made.
+                // EagleGoodsDetailActivityRestructure; any other host is reported to
+                // mOnShareUnavailable, and no jump is made.
                 if ("6" == mPopWindowVo.type) {
-                    if (fragment.activity is EagleGoodsDetailActivityRestructure) {
-                        (fragment.activity as EagleGoodsDetailActivityRestructure?)?.share(6)
-                    }
+                    shareOrReport(1004) { it.share(6) }
 
                 }else{
                     // Every type other than "6", including "7", jumps to jumpUrl in the fragment's
@@ -95,9 +108,8 @@
                             "分享宝贝")
                     }
 
-                    if (fragment.activity is EagleGoodsDetailActivityRestructure) {
-                        (fragment.activity as EagleGoodsDetailActivityRestructure?)?.shareForFrom(0, "pub_success")
-                    }
+                    // Any other host is reported to mOnShareUnavailable.
+                    shareOrReport(1003) { it.shareForFrom(0, "pub_success") }
                 }
             }
         }
